The registration panel forgets the user's choices whenever its host screen is recreated, for example on rotation or after the system reclaims the process. The phone and invite code fields probably keep their text through the platform's own view state. The chosen user type and the agreed-to-rules toggle, however, live only in the panel, so the user comes back to nothing highlighted and an unticked agreement. Tapping next then complains that no user type is chosen. The panel should let its host save these two choices and restore them, highlight included, when it is rebuilt.

Today the panel holds two pieces of form state of its own. One is `userType`, which starts at -1 and becomes 0, 1 or 2 when one of the three choices is tapped. The other is `agreedToRule`, which starts false and flips on each tap of the agreement button. Both are plain fields set in `onClick`, and the highlight that shows them is applied in the same switch cases by setting drawables and text colours directly. Nothing writes these values anywhere else, so they last only as long as this object.

The host activity most likely builds a fresh `RegisterPanel` in its creation path, since the constructor takes the root view and calls `initViews` itself. When the activity is recreated, the new panel starts with `userType` at -1 and `agreedToRule` false again, and the views come back from the layout in their default look. Take a user who picked the company option, ticked the agreement and rotated the device. They see no choice highlighted and an unticked box. If they tap next, `requestRegisterCode` passes the phone length check, since the phone field probably survives on its own, and then shows the `have_not_chose_user_type` toast. That is confusing after the user already chose.

What is missing is a way for the host to carry these two values across recreation. I want two public methods on the panel: one that writes `userType` and `agreedToRule` into a `Bundle`, and one that reads them back and reapplies them. The host calls the first from its instance-state saving and the second once the panel exists. That wiring lives in the activity and still has to be added there. The panel only provides the two entry points and the keys it uses.

I could just assign the two fields in the restore method. But the visuals for a selected type are spread over the three `onClick` cases, each with the same four steps: reset all choices, set the button to `checkicon_select`, set the label to `blue_order_text`, assign the type. The agreement toggle likewise pairs each value with its drawable. If restore set only the fields, the screen would show nothing selected while the panel believed a type was chosen, which is worse than today. So I pull the selection into a private `selectUserType(int)` that picks the button and label for the type and applies exactly what the cases do now. I also add a private `setAgreedToRule(boolean)` that sets `record_password_select` or `record_password_unselect` together with the flag. `onClick` and the restore path then share one code path, and the view can't drift from the fields.

With that helper the three choice cases in `onClick` shrink to one call each, and the agreement case becomes `setAgreedToRule(!agreedToRule)`. Tapping behaves exactly as before. Tapping the company button or label still resets all three choices, highlights company and sets `userType` to 1. Tapping agreement while false still shows the selected image and sets the flag true, and tapping again reverses it. The comment about clearing all three choices moves into the helper's javadoc, and the comment on the agreement case still holds.

In `selectUserType` the switch over 0, 1 and 2 picks the button and label. I give it a default branch that returns after the reset, so the local variables are definitely assigned for the compiler. That branch only matters if a caller passes something odd, and I set `userType` to -1 there so field and view agree on "nothing chosen". `resetUserTypeSelection` keeps its current contract of changing visuals without touching `userType`, so its comment stays true.

For restoring I'm careful about what I change when nothing was saved. The bundle is null on a first launch, so `restoreState` returns at once in that case and the panel stays exactly as the constructor left it. When a bundle is there but holds -1, or a value outside 0 to 2, I leave the choices alone rather than call the reset. The reset would replace whatever look the layout gives the unselected buttons with `unselected_btn`, which is probably the same drawable but need not be. For the same reason I apply the agreement only when the saved flag is true, since false is already the panel's starting state. Missing keys fall back to -1 and false through the default-value getters, so an unrelated bundle restores nothing.

The keys are private string constants, so the host never has to spell them. Their names are prefixed so they are unlikely to collide with other entries the activity puts into the same state bundle. The saved format is only the platform's instance state and not any server protocol, so choosing these names affects nothing outside the process.

I don't save the phone or invite code text. `EditText` views with ids normally keep their text through view state, so saving it again here would duplicate that and could fight with it. I note this as probably so; if it turns out otherwise, it is a separate concern. The values `SendCodeCallback` forwards are still the ones read in `requestRegisterCode` at the moment next is tapped. `userType` stays package-private and keeps its meaning, so the callback's access to it and to `context` is unchanged.

Comments need small updates. The `initViews` javadoc says `onClick` and `resetUserTypeSelection` depend on the views found there, and `restoreState` now does too. The constructor still calls `initViews` first, so restore after construction is safe. The field javadocs for `userType` and `agreedToRule` should say they are saved and restored through these methods. A new import for `android.os.Bundle` is the only addition outside the class body.

Here are the two examples under the new lines. First, a user picks company and ticks the agreement. `saveState` writes 1 and true. After recreation `restoreState` calls `selectUserType(1)`, which resets all three choices, gives the company button `checkicon_select` and the label `blue_order_text`, and sets `userType` to 1. It then calls `setAgreedToRule(true)`. Tapping next with an 11-character phone now reaches `sendSmsTemplate` instead of the user-type toast. Second, a user who chose nothing and left the box unticked saves -1 and false. Restore then touches no view, and the panel behaves exactly as a fresh one does today.

A test should pin down a save-then-restore round trip for each of the three types, with both agreement values, checking the fields and the applied drawables. It should check that a null bundle and an empty bundle leave `userType` at -1 and `agreedToRule` false without changing any view. It should also check that the click paths still set the same values and visuals as before, including that two agreement taps return to false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +46,21 @@
     private Button serviceRuleButton;
     /**
      * 0 personal, 1 company, 2 lawyer, and -1 while nothing is chosen; package-private so
-     * SendCodeCallback can forward it.
+     * SendCodeCallback can forward it. Kept across recreation through saveState and restoreState.
      */
     int userType = -1;
 
     /**
-     * Toggled by the agreement button; registration is refused while it is false.
+     * Toggled by the agreement button; registration is refused while it is false. Kept across
+     * recreation through saveState and restoreState.
      */
     private boolean agreedToRule = false;
+
+    /**
+     * Bundle keys under which saveState stores the chosen user type and the agreement state.
+     */
+    private static final String STATE_USER_TYPE = "register_panel_user_type";
+    private static final String STATE_AGREED_TO_RULE = "register_panel_agreed_to_rule";
 
     public RegisterPanel(Context context, View rootView) {
         this.context = context;
@@ -61,8 +69,33 @@
     }
 
     /**
-     * Must run before any click arrives, since onClick and resetUserTypeSelection use the views
-     * found here; the constructor calls it once.
+     * Writes the chosen user type and the agreement state into the host's saved instance state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_AGREED_TO_RULE, agreedToRule);
+    }
+
+    /**
+     * Reapplies what saveState wrote, highlight included. A null bundle, a missing or unknown user
+     * type and an unticked agreement leave the panel as the constructor set it up.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedType = savedState.getInt(STATE_USER_TYPE, -1);
+        if (savedType >= 0 && savedType <= 2) {
+            selectUserType(savedType);
+        }
+        if (savedState.getBoolean(STATE_AGREED_TO_RULE, false)) {
+            setAgreedToRule(true);
+        }
+    }
+
+    /**
+     * Must run before any click arrives, since onClick, restoreState and resetUserTypeSelection use
+     * the views found here; the constructor calls it once.
      */
     public void initViews() {
         phoneInput = (EditText) rootView.findViewById(R.id.et_register_phone);
@@ -137,35 +170,19 @@
                 break;
             case R.id.bt_personal:
             case R.id.tv_personal:
-                // Clearing all three choices first keeps exactly one highlighted.
-                resetUserTypeSelection();
-                personalButton.setBackground(context.getResources().getDrawable(R.drawable.checkicon_select));
-                personalLabel.setTextColor(context.getResources().getColor(R.color.blue_order_text));
-                userType = 0;
+                selectUserType(0);
                 break;
             case R.id.bt_company:
             case R.id.tv_company:
-                resetUserTypeSelection();
-                companyButton.setBackground(context.getResources().getDrawable(R.drawable.checkicon_select));
-                companyLabel.setTextColor(context.getResources().getColor(R.color.blue_order_text));
-                userType = 1;
+                selectUserType(1);
                 break;
             case R.id.bt_lawyer:
             case R.id.tv_lawyer:
-                resetUserTypeSelection();
-                lawyerButton.setBackground(context.getResources().getDrawable(R.drawable.checkicon_select));
-                lawyerLabel.setTextColor(context.getResources().getColor(R.color.blue_order_text));
-                userType = 2;
+                selectUserType(2);
                 break;
             case R.id.agree_rule_check:
                 // Each tap flips the flag and swaps the button image to match it.
-                if (agreedToRule) {
-                    agreeRuleButton.setBackground(context.getResources().getDrawable(R.drawable.record_password_unselect));
-                    agreedToRule = false;
-                } else {
-                    agreeRuleButton.setBackground(context.getResources().getDrawable(R.drawable.record_password_select));
-                    agreedToRule = true;
-                }
+                setAgreedToRule(!agreedToRule);
                 break;
         }
     }
@@ -183,6 +200,49 @@
         lawyerLabel.setTextColor(context.getResources().getColor(R.color.grey_order_text));
     }
 
+    /**
+     * Highlights the choice for the given type (0 personal, 1 company, 2 lawyer) and records it.
+     * Clearing all three choices first keeps exactly one highlighted; any other value leaves none
+     * highlighted and sets userType back to -1.
+     */
+    private void selectUserType(int type) {
+        resetUserTypeSelection();
+        Button button;
+        TextView label;
+        switch (type) {
+            case 0:
+                button = personalButton;
+                label = personalLabel;
+                break;
+            case 1:
+                button = companyButton;
+                label = companyLabel;
+                break;
+            case 2:
+                button = lawyerButton;
+                label = lawyerLabel;
+                break;
+            default:
+                userType = -1;
+                return;
+        }
+        button.setBackground(context.getResources().getDrawable(R.drawable.checkicon_select));
+        label.setTextColor(context.getResources().getColor(R.color.blue_order_text));
+        userType = type;
+    }
+
+    /**
+     * Sets the agreement state and swaps the agreement button image to match it.
+     */
+    private void setAgreedToRule(boolean agreed) {
+        if (agreed) {
+            agreeRuleButton.setBackground(context.getResources().getDrawable(R.drawable.record_password_select));
+        } else {
+            agreeRuleButton.setBackground(context.getResources().getDrawable(R.drawable.record_password_unselect));
+        }
+        agreedToRule = agreed;
+    }
+
     public void release() {
     }
 }
